When the item being followed becomes terminal, receiveWithin and pollWithProgress always move on to the first ready item in the batch, and collectUntilMatch inherits that through receiveWithin. A caller that cares about one particular item cannot prevent it: its callback may start receiving a different item, and it is not told when its own item ended.

Let callers of these three functions choose to stay with the item they asked for, so that following ends when that item becomes terminal even while others are ready. Existing calls must keep compiling and behave exactly as they do today.

The behaviour in question sits in the terminal branch of two loops. In receiveWithin, once AbstractAction.isTerminal(item) holds, the code looks up the first item in bs.items whose ready flag is set and stores its id in n.element, so from the next batch on the loop matches that other item. pollWithProgress does the same with the same lookup. Only when no item is ready does either function stop at that point.

That is a sensible default when any ready item will do. It is the wrong policy for a caller that means one specific item, and nothing in the parameters lets the caller say so. The return value does carry an id, so a caller of receiveWithin could compare it afterwards, but by then the wait has already run on past the end of the item it wanted. With collectUntilMatch it is worse, because n.accept(item) has already been called with the other item before the caller gets control back.

Take a batch with item 1 terminal but not finished and item 2 ready, with id 1 being followed. Today receiveWithin sets n.element to 2 and goes round again, so whatever it eventually returns concerns item 2 or a later successor. In collectUntilMatch such an item, if not terminal, goes to n.accept and its id becomes the next one to follow. The moment item 1 ended is never reported. With handOver = false, receiveWithin finds no successor, takes the existing fallback and returns item 1, since it has not finished. collectUntilMatch then sees a terminal item and returns true without calling accept for item 2.

For pollWithProgress the same batch today moves to item 2, and later positions given to p.nextValue come from item 2. With handOver = false the function returns null at that batch. That matches what it already does when an item is terminal and nothing else is ready, so a caller meets no new kind of result, only an earlier one. I keep the difference between the two functions as it is: receiveWithin returns an unfinished terminal item, while pollWithProgress returns null. Making them agree would be a separate decision and would alter existing results.

The smallest way to express the choice is in the predicate of the lookup: handOver && it.ready. When the flag is true this is the same test as now, so the same first item is picked in the same order. When it is false no item matches, and each function drops into the exit it already has for the case where nobody is ready. I prefer this to a separate early return in front of the lookup, because that would repeat the isFinished check in receiveWithin and leave two copies to keep in step.

I also consider letting the caller supply a predicate that decides which items may take over. It would be more general, but the need I can see in these lines is a yes or no question, and a predicate raises further ones, such as whether it sees items that are not ready. A Boolean answers the real case and does not stop anyone from widening it later.

A default argument would be the shortest spelling, but it has a cost here. Placed after the Sink or the ActionContinuation, it would break any call that passes that argument as a trailing lambda; placed before, it would break positional calls. It would also change the compiled signatures. So I keep the present signatures as one-line forwards that pass handOver = true, and put the bodies in overloads that take the flag. In the two functions with a callback, the flag goes in front of it, so the callback stays last.

collectUntilMatch needs the flag as well, and it has to reach every receiveWithin call in its loop, not just the first. Because the loop takes id = item.id from each result, one call that allowed a switch would be enough to lose the original item. With the flag passed on each time, and with receiveWithin matching through isSamePointerId, every item given to accept is the one the caller named.

Some edge cases stay as they are in both modes. If the followed item is already finished when it turns terminal, receiveWithin without a handover returns null and collectUntilMatch returns false, which is the existing meaning of null there. If the item is missing from a batch, the lookup by id still returns null before the terminal check is reached. The opening isItemPending check does not depend on the flag either. The terminal check runs on each Main batch, so following stops at the first Main batch that shows the item as terminal.

Two comments have to move with the code. The file header says flatly that the functions switch to the first ready item, which becomes true only for one setting, so it needs the exception. The comment in receiveWithin's terminal branch speaks of no item being ready, while the exit is now also taken when handing over is off. The new overloads deserve documentation too, mainly because their results at the end of an item differ from one another.

Tests should pin the two-item batch for all three functions in both modes: with handOver = false, item 1 back from receiveWithin, null from pollWithProgress, and true from collectUntilMatch with no accept call for item 2. A variant with item 1 finished should give null and false. The calls without the flag should be run on the same batches to show that they still move to item 2.

@@ -2,8 +2,10 @@
  * These suspend helpers follow one tracked item id through successive event batches from a
  * DelegatingDensityScope. Each entry point first returns null if isItemPending finds the item
  * missing or not ready. receiveWithin and pollWithProgress then await Main batches; when the
- * tracked item is terminal, they switch to the first ready item. receiveOrFallback performs a
- * single timed wait, and collectUntilMatch chains calls to receiveWithin.
+ * tracked item is terminal, they switch to the first ready item, unless the caller passes
+ * handOver = false, which ends the wait together with the tracked item. receiveOrFallback performs
+ * a single timed wait, and collectUntilMatch chains calls to receiveWithin, passing handOver on to
+ * each of them.
  */
 @file:JvmName("SuspendPollKt")
 
@@ -11,7 +13,17 @@
 
 val scaleFactor = 0.125f / 18f
 
-suspend fun receiveWithin(m: DelegatingDensityScope, id: Long): EventItem? {
+suspend fun receiveWithin(m: DelegatingDensityScope, id: Long): EventItem? =
+    receiveWithin(m, id, handOver = true)
+
+/**
+ * Follows the item with the given [id] through Main batches.
+ *
+ * With [handOver] set, a terminal item passes the tracking on to the first ready item of the same
+ * batch. Without it the wait ends there, even while other items are ready: the terminal item is
+ * returned if it has not finished, and null if it has.
+ */
+suspend fun receiveWithin(m: DelegatingDensityScope, id: Long, handOver: Boolean): EventItem? {
     if (isItemPending(m.scope.currentBatch, id)) return null
     // The id is kept in a LongRef so it can move to another item between batches.
     val n = LongRef()
@@ -20,8 +32,10 @@
     while (true) {
         val item = bs.items.firstOrNull { isSamePointerId(it.id, n.element) } ?: return null
         if (AbstractAction.isTerminal(item)) {
-            // If no item is ready, a terminal item is still returned when it has not finished.
-            val next = bs.items.firstOrNull { it.ready } ?: return if (!item.isFinished()) item else null
+            // If no item is ready, or none may take over, a terminal item is still returned when it
+            // has not finished.
+            val next = bs.items.firstOrNull { handOver && it.ready }
+                ?: return if (!item.isFinished()) item else null
             n.element = next.id
         } else {
             // If the remaining delay is zero, the loop waits for another Main batch.
@@ -51,7 +65,22 @@
     return if (cache.completed) holder.value as EventItem? ?: item else null
 }
 
-suspend fun pollWithProgress(o: DelegatingDensityScope, id: Long, m: Sink): EventItem? {
+suspend fun pollWithProgress(o: DelegatingDensityScope, id: Long, m: Sink): EventItem? =
+    pollWithProgress(o, id, handOver = true, m = m)
+
+/**
+ * Follows the item with the given [id] through Main batches and emits its progress to [m].
+ *
+ * With [handOver] set, a terminal item passes the tracking on to the first ready item of the same
+ * batch. Without it the result is null as soon as the tracked item is terminal, so [m] never
+ * receives another item.
+ */
+suspend fun pollWithProgress(
+    o: DelegatingDensityScope,
+    id: Long,
+    handOver: Boolean,
+    m: Sink
+): EventItem? {
     if (isItemPending(o.scope.currentBatch, id)) return null
     val r = o.layoutInfo().scale()
     val n = LongRef()
@@ -62,7 +91,8 @@
         val item = bs.items.firstOrNull { isSamePointerId(it.id, n.element) } ?: return null
         if (item.isFinished()) return null
         if (AbstractAction.isTerminal(item)) {
-            val next = bs.items.firstOrNull { it.ready } ?: return null
+            // Unlike receiveWithin, a terminal item without a successor is not returned here.
+            val next = bs.items.firstOrNull { handOver && it.ready } ?: return null
             n.element = next.id
         } else {
             val y = p.nextValue(item.position, item.extent, r)
@@ -82,12 +112,27 @@
     }
 }
 
-suspend fun collectUntilMatch(m: DelegatingDensityScope, l: Long, n: ActionContinuation): Boolean {
+suspend fun collectUntilMatch(m: DelegatingDensityScope, l: Long, n: ActionContinuation): Boolean =
+    collectUntilMatch(m, l, handOver = true, n = n)
+
+/**
+ * Follows the item with the id [l] and passes each received item to [n] until a terminal one is
+ * received, which gives true. If nothing is received, the result is false.
+ *
+ * With [handOver] set, [n] may go on to receive other items once the tracked one is terminal.
+ * Without it, [n] only receives the item asked for, and the run ends with that item.
+ */
+suspend fun collectUntilMatch(
+    m: DelegatingDensityScope,
+    l: Long,
+    handOver: Boolean,
+    n: ActionContinuation
+): Boolean {
     var id = l
     while (true) {
         // A null result ends with false; otherwise the id of each accepted item becomes the next
         // one to follow.
-        val item = receiveWithin(m, id) ?: return false
+        val item = receiveWithin(m, id, handOver) ?: return false
         if (AbstractAction.isTerminal(item)) return true
         n.accept(item)
         id = item.id
